The playlist cache answers two questions about a variant: does a file exist, and is it recent enough to trust. Only HD can be asked both. The 720p, 480p, 360p and audio variants can only be asked whether a file exists, so a stale playlist looks the same as a new one. The 1080 and PR variants can only be asked whether they are fresh, so an old but present file looks like a missing one. Please let every quality variant and audio answer both questions, named like the HD pair. Existing checks must keep their current answers.

The HD variant shows the intended model. isHdFresh accepts a file only if it changed within four hours, and isHdCached accepts any file that exists. Both hand the variant's key to isCacheFileValid and differ only in the last argument. The other variants have just one half of that pair: is720pCached, is480pCached and is360pCached pass false, so they look at existence alone, while isPrFresh passes true and has no existence-only partner. Audio has isAudioCached, whose comment says outright that freshness is never checked.

The gap matters because the two answers lead to different decisions. A caller that wants to play immediately needs to know whether the playlist is still recent, and a caller that is willing to fall back to an old file needs to know whether there is one at all. VideoCacheManager already forwards both HD questions, but for 720p, 480p, 360p and audio it can forward only the cached one, and for 1080 only the fresh one. The cause is simply that the missing combinations were never written; the shared check already supports them.

Take a 720p playlist for key abc that was last modified five hours ago. Today is720pCached("abc") returns true, and there is no 720p method that would say the file is too old. With the new method, is720pFresh("abc") returns false while is720pCached("abc") still returns true. If the same file was modified one hour ago, both return true. For a PR playlist of the same five-hour age, isPrFresh("abc") returns false today, exactly as it would for a file that does not exist; isPrCached("abc") returns true and separates the two cases.

I considered tightening the existing cached methods so that they respect the time limit. That would be less code, but VideoCacheManager returns their results directly, so an old 720p file that is reported as present today would suddenly be reported as absent. The word Cached would also mean one thing for HD and another for everything else. Separate methods leave every present answer alone.

The other route is a boolean parameter, the way AudioCacheManager calls isM3u8Cached(md5, true). I don't want to spread that style. The flag on isCacheFileValid is named as if true means the expiry is ignored, yet the Fresh methods pass true and the Cached methods pass false. Anyone writing a new call from the parameter name would probably get it backwards. Named pairs keep that trap in one class, and I'll spell the meaning out in the comment above the HD pair so that the next person adding a variant picks the right value. Renaming the parameter is a separate cleanup and isn't needed here.

For audio, the fresh check goes through isCacheFileValid like the others, so there is no second copy of the time arithmetic and audio follows the same four-hour limit. isAudioCached itself stays as it is, but its comment claims that audio is never checked for freshness, which stops being true. It has to say instead that this particular method checks existence only, and point to the fresh counterpart.

Empty keys need no extra guard in the new methods, as they follow the HD pair in passing key alongside the derived name. The shared check probably rejects an empty key before it touches the name, and that is worth confirming since all six methods rely on it. A fresh answer also holds only for the moment it is given, which is equally so for isHdFresh.

A test should use a temporary directory and, for each of 1080, PR, 720p, 480p, 360p and audio, set a file's modification time to one hour and then five hours ago. The cached method must return true both times, and the fresh one true and then false. With no file, both must be false. Writing only one variant at a time and asking about the others would also catch a method wired to the wrong key builder, the likeliest slip in six near-identical methods.

@@ -180,8 +180,17 @@
     }
 
     /**
-     * The Fresh methods require a change within four hours; the Cached methods accept any existing
-     * file.
+     * Existence-only counterpart of is1080Fresh: an expired file still counts.
+     */
+    public boolean is1080Cached(String key) {
+        String cacheKey = get1080Key(key);
+        return isCacheFileValid(key, cacheKey, false);
+    }
+
+    /**
+     * Every quality suffix has both checks: the Fresh methods require a change within four hours;
+     * the Cached methods accept any existing file. Despite the parameter's name, passing true to
+     * isCacheFileValid is what turns the time limit on.
      */
     public boolean isHdFresh(String key) {
         String cachekey = getHdKey(key);
@@ -198,16 +207,36 @@
         return isCacheFileValid(key, cachekey, true);
     }
 
+    public boolean isPrCached(String key) {
+        String cacheKey = getPrKey(key);
+        return isCacheFileValid(key, cacheKey, false);
+    }
+
+    public boolean is720pFresh(String key) {
+        String cacheKey = get720pKey(key);
+        return isCacheFileValid(key, cacheKey, true);
+    }
+
     public boolean is720pCached(String key) {
         String cacheKey = get720pKey(key);
         return isCacheFileValid(key, cacheKey, false);
     }
 
+    public boolean is480pFresh(String key) {
+        String cacheKey = get480pKey(key);
+        return isCacheFileValid(key, cacheKey, true);
+    }
+
     public boolean is480pCached(String key) {
         String cacheKey = get480pKey(key);
         return isCacheFileValid(key, cacheKey, false);
     }
 
+    public boolean is360pFresh(String key) {
+        String cacheKey = get360pKey(key);
+        return isCacheFileValid(key, cacheKey, true);
+    }
+
     public boolean is360pCached(String key) {
         String cacheKey = get360pKey(key);
         return isCacheFileValid(key, cacheKey, false);
@@ -272,7 +301,15 @@
     }
 
     /**
-     * Checks existence only; audio playlists are never checked for freshness.
+     * Applies the same four-hour limit to the audio playlist as the other Fresh methods do.
+     */
+    public boolean isAudioFresh(String key) {
+        String cacheKey = getAudioKey(key);
+        return isCacheFileValid(key, cacheKey, true);
+    }
+
+    /**
+     * Checks existence only; use isAudioFresh when the age of the playlist matters.
      */
     public boolean isAudioCached(String key) {
         if (TextUtils.isEmpty(key)) {
